The document search list shows every row the same way and keeps no notion of which document the user picked. A dialog that asks the user to choose one document from the query results gets no visual feedback after a tap. It also has no reliable way to get the chosen row back from the list. The list should remember a single chosen document and draw that row highlighted. Every other row should keep its normal look. Callers should be able to read or clear the choice. A choice that no longer fits the list after a refresh should not linger.

At present the adapter is a plain binder. `getCount`, `getItem` and `getItemId` read straight from the `documents` list. `getView` inflates or recycles a row, fetches its `ViewHolder` from the tag and fills six text views from one `TblRowBean`. Nothing in the adapter records state beyond the list itself. A row's appearance depends only on the document at that position, so the row the user tapped looks identical to its neighbours.

The adapter is used by a dialog whose job is to select a document for a goods request, built with `getContext()` and the list of found documents. Selection is therefore the central thing this list is for, and it lives nowhere. Each caller would have to track the tapped position itself and reach into row views to colour them. Reaching into row views is fragile with recycling: a view coloured for position 2 gets reused for position 9, and the highlight travels with it. Only `getView` sees every bind, so the highlight has to be decided there.

I want the adapter to hold one `selectedPosition`, with a public `NO_SELECTION` value of -1 meaning nothing is chosen. Three public methods go with it. `setSelectedPosition` validates the index and redraws. `getSelectedPosition` and `getSelectedDocument` let the dialog read the choice back. `getSelectedDocument` returns the bean itself, or null when nothing is chosen, so the caller does not have to repeat the bounds check. An index outside 0 to `documents.size() - 1` passed to the setter simply clears the selection. That makes `setSelectedPosition(NO_SELECTION)` the natural way to clear it, and no separate clear method is needed.

Storing the position, not the `TblRowBean` reference, follows what the adapter already does. `getItemId` returns the position, and the list is kept by reference and changed from outside. A stored bean could outlive the list it came from. I also cannot rely on the bean's equality. The cost of a position is that a caller who removes or reorders rows before the selected one silently shifts the choice to another document. I will say in the class comment that such callers should set the selection again. There is one case I can repair inside the adapter. If the list shrinks so that the stored position is at or past the new size, the selection would point nowhere. Overriding `notifyDataSetChanged` to drop it in that case fits the existing contract, because the header comment already says list changes show only after that call. `setSelectedPosition` itself calls `notifyDataSetChanged`, so every path to a redraw runs through that check.

For drawing, I considered a plain background colour for the selected row and `Color.TRANSPARENT` for all others. That would wipe out any background the `item_select_document` layout gives its rows. The layout probably has one, such as a divider or press feedback, but that still has to be checked, and the adapter should not depend on it either way. Instead, the `ViewHolder` remembers the background the row was inflated with, captured once in its constructor through `getBackground()`. `getView` paints a fixed highlight colour on the selected row and puts that remembered drawable back on every other row. Because the holder is created exactly once per inflated view and travels as its tag, a recycled row always gets its own original background back. `setBackgroundDrawable` is deprecated but works on every API level, unlike `setBackground`, so I use it and suppress the deprecation warning on `getView`. A remembered null background is fine: passing null removes the colour drawable again.

The highlight is a constant `SELECTED_BACKGROUND` built with `Color.parseColor` from a light blue. I keep it in the adapter rather than introducing a colour resource, because adding resources is outside this class.

Take a list of three documents. Under the present lines, a tap at position 1 has no effect on the list, and the dialog must remember the 1 on its own. Under the new lines, `setSelectedPosition(1)` stores 1 and triggers a redraw. Rows 0 and 2 bind with their inflated background, and row 1 binds with the highlight. `getSelectedDocument()` returns `documents.get(1)`. Calling `setSelectedPosition(5)` on the same list finds 5 ≥ 3 and stores -1, so no row is highlighted and `getSelectedDocument()` returns null. If the caller then selects 2, clears the list and calls `notifyDataSetChanged`, then 2 ≥ 0 and the selection drops to -1 before the base class redraws.

What stays as it is: `getCount`, `getItem` and `getItemId` keep their results, and the six `setText` calls, including the concatenated total, bind exactly as before. The constructor signature does not change, so the dialog's `new OtherBussinessSelectDocument(getContext(), documents)` compiles and behaves as today until it starts calling the new methods. With no selection set, every row gets its own background back, so the list looks as it does now. One visible difference for callers is that `notifyDataSetChanged` now may clear a stale selection. The other is the set of new public members: `NO_SELECTION`, `setSelectedPosition`, `getSelectedPosition` and `getSelectedDocument`.

A test should pin down several things. Out-of-range and negative positions both yield `NO_SELECTION`. `getSelectedDocument` returns the exact bean at the stored position and null otherwise. Shrinking the list below the stored position clears it on `notifyDataSetChanged`, while a list that still covers the position keeps it. Rebinding a recycled view first for the selected position and then for another restores the original background, not the highlight. The header comment, the class comment and the holder's comment each need a sentence so they describe the selection and the remembered background.

@@ -3,10 +3,15 @@
  * getView binds six columns of one TblRowBean to a recycled or freshly inflated row. The
  * ViewHolder stored as the row's tag caches the six views, so later binds skip findViewById.
  * Changes to the list show after notifyDataSetChanged.
+ * One position can be marked as selected: its row is painted with a highlight, and every other row
+ * gets back the background it was inflated with. A selection past the end of the list is dropped
+ * on notifyDataSetChanged.
  */
 package com.telnono.smartpos.hsjapos.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,11 +24,16 @@
 
 /**
  * The documents found by a query: form number, date, department, checker, total and maker. The
- * list is kept by reference.
+ * list is kept by reference. At most one document is selected at a time; the selection is a
+ * position, so a caller that removes or reorders rows before it should set it again.
  */
 public class OtherBussinessSelectDocument extends BaseAdapter {
+    public static final int NO_SELECTION = -1;
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#FFD6E9FF");
+
     private Context context;
     private List<SelectDocumentsBean.TblRowBean> documents;
+    private int selectedPosition = NO_SELECTION;
 
     public OtherBussinessSelectDocument(Context context, List<SelectDocumentsBean.TblRowBean> documents) {
         this.context = context;
@@ -45,6 +55,43 @@
         return position;
     }
 
+    /**
+     * Marks the document at position as the chosen one and redraws the list. A position outside
+     * the list, such as NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= documents.size()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The chosen document, or null when nothing is selected.
+     */
+    public SelectDocumentsBean.TblRowBean getSelectedDocument() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= documents.size()) {
+            return null;
+        }
+        return documents.get(selectedPosition);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have shrunk since the selection was made; a position past its end is gone.
+        if (selectedPosition >= documents.size()) {
+            selectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @SuppressWarnings("deprecation")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -66,12 +113,19 @@
         // resource id.
         holder.total.setText(document.getTotal() + "");
         holder.maker.setText(document.getFormMaker());
+        // Recycled rows may carry the highlight from another position, so every bind sets the
+        // background explicitly.
+        if (position == selectedPosition) {
+            convertView.setBackgroundColor(SELECTED_BACKGROUND);
+        } else {
+            convertView.setBackgroundDrawable(holder.normalBackground);
+        }
         return convertView;
     }
 
     /**
      * Static, so it holds no reference to the adapter; each instance lives as the tag of one row
-     * view.
+     * view and remembers the background that row was inflated with.
      */
     static class ViewHolder {
         TextView formNo;
@@ -80,8 +134,10 @@
         TextView checker;
         TextView total;
         TextView maker;
+        Drawable normalBackground;
 
         ViewHolder(View view) {
+            normalBackground = view.getBackground();
             formNo = (TextView) view.findViewById(R.id.document_item_form_no);
             date = (TextView) view.findViewById(R.id.document_item_date);
             dep = (TextView) view.findViewById(R.id.document_item_dep);
